The drawer menu adapter reads the brand colour strings only once, when it is built, but each time it draws a row it checks the live brand strings to decide whether to use those stored colours. If the brand settings change while the drawer exists, for example when a brand is applied after the menu was first shown, rows are drawn with a colour that was never parsed. That colour is plain white, not the brand colour. The screen that owns the drawer needs a way to apply the current brand colours to an existing adapter and redraw it, and each row should always be drawn from one consistent set of colours.

Right now the constructor checks the three optional brand strings on CompanyValues.values: selected_brand_menuitem_colour, selected_brand_menuitem_font_colour and brand_menuitem_font. For each one that is not null it runs Color.parseColor on it and stores the result in selected_menu_back, selected_menu_font or menu_item_font. Each of those fields starts at -1. When getView draws a row, it does not look at the stored results to decide which branch to take. It looks at the same brand strings again, live, and uses the stored int only when the string is non-null at drawing time.

That split is the weakness. The choice between brand colour and built-in fallback is made against current state, but the colour comes from state captured at construction. Take a brand string that is null when the adapter is built and set later. At draw time the check passes, so the code uses selected_menu_back, which still holds -1. As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So the selected row turns white instead of the brand colour. The font fields behave the same way: text and icon filter become white, which on a light drawer hides the item.

The opposite direction is also inconsistent. If a string is set at construction and later cleared, getView drops to the built-in "#E6E6E6" or Color.BLACK while the parsed brand colour sits unused. Neither outcome matches what the brand settings were at any single moment.

What is missing is a supported way to tell the adapter that the brand changed. It is a small option: one public method that reads the brand strings again, parses them, and calls notifyDataSetChanged so visible rows are restyled at once. Without the refresh, the new colours would only show on rows that happen to be rebound, which is the same lazy behaviour setcheckedpossition already has. For a brand switch that would leave the drawer half old and half new.

To make this work, I first move the parsing out of the constructor into a private loader. The constructor calls the loader, and the new public reload method calls the loader and then notifyDataSetChanged. Next, I stop getView from reading CompanyValues.values at all. The loader records, in three boolean fields, whether each string was present when it was parsed, and getView branches on those flags. The branch decision and the colour it uses then come from the same snapshot. That closes the white-row case even if nobody calls the reload method: a brand string set after construction is ignored until a reload, instead of being half applied.

The other option the code suggests is to drop the cached ints and call Color.parseColor inside getView on every bind. That would also stay consistent, but it parses up to two strings on every bind. A malformed brand value would then throw from getView during layout instead of at a controlled point. An explicit reload keeps parsing rare and keeps the failure where the caller can handle it.

For that failure case, the loader reads each string once into a local, parses all three into locals, and only then assigns the fields and flags. If the second string is malformed, Color.parseColor throws IllegalArgumentException before any field has changed, so the adapter keeps its previous, self-consistent colours. During construction, the exception still propagates out of the constructor exactly as it does today, so construction with a malformed colour still fails. I extend the existing comment about parseColor to cover this and place it on the loader. Reading each string into a local once also means the null check and the parse act on the same value.

Nothing changes for existing callers. The drawer screen builds the adapter with the same five arguments and calls setcheckedpossition(mPage), and both keep their meaning. Straight after construction the flags match exactly what the old live checks would have returned, so drawing is identical as long as the brand settings do not change. The pos field, its default of 0, and the rule that position == pos marks the selected row stay the same. The constructor keeps the -1 default when a string is null, so the cached fields hold the same values as before.

For example, suppose the adapter is built with all three brand strings null, and afterwards selected_brand_menuitem_colour becomes "#FF0000" and selected_brand_menuitem_font_colour becomes "#FFFFFF". Under the current code, the selected row gets background -1 (white), and its text and icon filter get -1 (white), so the selected item looks blank. Under the new code, before any reload the selected row still uses "#E6E6E6" with black text, matching the snapshot. After the reload it gets 0xFFFF0000 as background and 0xFFFFFFFF as text and filter colour, which is the brand intent.

A second example: the adapter is built with brand_menuitem_font set to "#333333", and later that string is cleared. Today unselected rows fall back to Color.BLACK with a null filter at the next bind. With the change they keep 0xFF333333 until a reload, and after the reload they get Color.BLACK with a null filter.

Tests should cover several things. A string that is null at construction and set afterwards must not produce a white row before reload and must produce the parsed colour after reload. Reload must call notifyDataSetChanged. A malformed string passed to reload must throw IllegalArgumentException and leave the earlier colours and flags untouched. Construction with a malformed string must still throw. With unchanging brand values, the selected and unselected rows must get the same background, text colour and filter as before. I also update the class comment, which says the constructor parses the strings once, and the getView comment, so both describe the snapshot and the reload.

@@ -1,8 +1,9 @@
 /*
  * Colours the rows of a SimpleAdapter-backed menu list from brand settings. The constructor parses
- * the optional colour strings in CompanyValues.values once. getView then styles the row whose
- * index equals the checked position as selected and every other row as normal, falling back to
- * built-in colours when a brand string is null.
+ * the optional colour strings in CompanyValues.values into a snapshot, and reloadBrandColours takes
+ * a fresh snapshot and redraws the list after the brand settings change. getView styles the row
+ * whose index equals the checked position as selected and every other row as normal, using only
+ * the snapshot and falling back to built-in colours for a brand string that was null when it was taken.
  */
 package com.nordanex.dialneo.UImodels;
 
@@ -33,6 +34,11 @@
     int selected_menu_font = -1;
     int selected_menu_back = -1;
 
+    // Whether the matching brand string was present when the colours were last loaded.
+    boolean has_menu_item_font;
+    boolean has_selected_menu_font;
+    boolean has_selected_menu_back;
+
     /**
      * Defaults to 0, so the first row is drawn as selected until setcheckedpossition is called.
      */
@@ -41,19 +47,37 @@
     public DrawDataAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
 
+        loadBrandColours();
+    }
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed brand colour makes construction fail.
-        if (CompanyValues.values.selected_brand_menuitem_colour != null)
-            selected_menu_back = Color.parseColor(CompanyValues.values.selected_brand_menuitem_colour);
+    /**
+     * Re-reads the brand colour strings from CompanyValues.values and redraws the list, for use
+     * after the brand settings change while the adapter is alive.
+     */
+    public void reloadBrandColours() {
+        loadBrandColours();
+        notifyDataSetChanged();
+    }
 
+    // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+    // malformed brand colour makes construction or a reload fail. All strings are parsed before
+    // any field is assigned, so a failed reload leaves the previous colours in place.
+    private void loadBrandColours() {
+        String back = CompanyValues.values.selected_brand_menuitem_colour;
+        String selected_font = CompanyValues.values.selected_brand_menuitem_font_colour;
+        String item_font = CompanyValues.values.brand_menuitem_font;
 
-        if (CompanyValues.values.selected_brand_menuitem_font_colour != null)
-            selected_menu_font = Color.parseColor(CompanyValues.values.selected_brand_menuitem_font_colour);
+        int new_back = back != null ? Color.parseColor(back) : -1;
+        int new_selected_font = selected_font != null ? Color.parseColor(selected_font) : -1;
+        int new_item_font = item_font != null ? Color.parseColor(item_font) : -1;
 
-        if (CompanyValues.values.brand_menuitem_font != null)
-            menu_item_font = Color.parseColor(CompanyValues.values.brand_menuitem_font);
+        selected_menu_back = new_back;
+        selected_menu_font = new_selected_font;
+        menu_item_font = new_item_font;
 
+        has_selected_menu_back = back != null;
+        has_selected_menu_font = selected_font != null;
+        has_menu_item_font = item_font != null;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -65,16 +89,17 @@
         ImageView iv = (ImageView) v.findViewById(R.id.imagedraw);
 
         // Background, text colour and icon filter are set in both branches because a recycled row
-        // view keeps whatever the last row gave it.
+        // view keeps whatever the last row gave it. The branches follow the loaded snapshot, not
+        // the live brand strings, so a colour is never used before it has been parsed.
         if (position == pos) {
-            if (CompanyValues.values.selected_brand_menuitem_colour != null)
+            if (has_selected_menu_back)
                 v.setBackgroundColor(selected_menu_back);
             else {
                 v.setBackgroundColor(Color.parseColor("#E6E6E6"));
             }
 
 
-            if (CompanyValues.values.selected_brand_menuitem_font_colour != null) {
+            if (has_selected_menu_font) {
                 iv.setColorFilter(selected_menu_font);
                 tv.setTextColor(selected_menu_font);
             } else {
@@ -82,7 +107,7 @@
                 tv.setTextColor(Color.BLACK);
             }
         } else {
-            if (CompanyValues.values.brand_menuitem_font != null) {
+            if (has_menu_item_font) {
                 iv.setColorFilter(menu_item_font);
                 tv.setTextColor(menu_item_font);
             } else {
